When an RTS device refuses the commands it is given, nothing says why. A missing list, two commands at once and an unsupported command name all end in the same silent null, so a scenario that drops a gate or garage door is hard to diagnose. Deriving the state is worse: a null command, or a state without a name, throws a NullPointerException.

Refusals should still return null, but the log should give the device and the specific reason. A null command should be logged and yield no state, and a nameless state should simply not match.

getAction is the gatekeeper for these devices: it takes a list and accepts it only when it holds exactly one command named cycle or stop, ignoring case. Everything else becomes null. There are really four different refusals in there: no list at all, the wrong number of commands, a null command, and a name the device does not support. The caller gets the same null for each, and nothing is recorded anywhere in the method, so whoever investigates a missing action has to reproduce the input to learn which rule it hit.

The state side has the opposite problem. getStateFromCommandList takes the first command and immediately calls getParameters on it, so a list whose first entry is null throws, although getAction treats the very same list as a plain refusal. In getRTSDeviceStateFromAction the loop calls equalsIgnoreCase on the result of getName, so one state with no name throws and hides any cycle marker that comes after it. That method's result feeds a view for virtual RTS devices, so an exception there lands in display code, where UNKNOWN would be a perfectly good answer.

For getAction I keep null as the refusal signal. Throwing an IllegalArgumentException with a good message would be the textbook way to explain a bad argument, but callers probably test for null today, and turning a quiet refusal into an exception would break them. The explanation therefore goes to the log. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

I want the rules and their explanations in one place, so that a message can never disagree with the decision. A private helper, describeRejection, returns a sentence for a refused list and null for an accepted one. getAction asks it first, logs and returns null if there is a reason, and otherwise builds the Action from the single command. That also folds the two identical branches for cycle and stop into one, since both build the Action with the device URL and add the command. The helper stays private and static: the device subclasses gain no new member to collide with, and it needs nothing from the instance.

Take the list [cycle, stop]. Under the present lines its size is 2, so getAction returns null and that is all. Under the new ones it still returns null, but the log line ends with "expected exactly one command but got 2 [cycle, stop]". A single command named open passes the size and null checks today, matches neither branch and comes out as null. It will still be null, with the reason: command "open" is not supported, only cycle and stop are. A single Stop with a capital letter is accepted before and after, because the comparison still ignores case.

The size message includes the names because a bare count does not help much when a scenario has been assembled somewhere else. Entries in that list can themselves be null, so the collecting loop has to tolerate them and print null in their position. An empty list falls under the same rule and reads as got 0 []. A single command whose name is null is refused as unsupported, which matches today's outcome, since the comparisons start from the literals.

For the states, a list holding only a null command goes from a NullPointerException to an empty list plus a warning. I log there as well, because swallowing the null without a word would recreate the problem I am fixing in getAction. In the loop I turn the comparison round so that it starts from the literal "cycle". With a nameless state followed by the cycle marker, today's loop throws on the first element, while the new one passes over it and returns CYCLE. I do not log that case: a state without a name is merely not the marker, and the loop already ignores other non-matching states silently.

One mismatch I leave alone on purpose. The marker is created only for the exact name cycle, while getAction accepts any casing, so an action with Cycle is accepted yet gives no marker. Changing that would alter which state is displayed for valid input, which is a separate question from reporting bad input. I also choose warning as the level. If some caller turns out to probe devices with commands it expects to be refused, that could be noisy, and it still has to be checked.

Tests should pin the null result for each refusal: a null list, an empty list, two commands, one null command and an unknown name. A handler attached to the logger can check that each gives its own reason. Cycle and stop in mixed case should still produce an action and log nothing. On the state side, a list with a null first command should give an empty list, and a nameless state ahead of the marker should still give CYCLE. The class description also has to mention that refusals are logged.

@@ -1,6 +1,7 @@
 /*
  * Models an RTS device driven by cycle and stop commands, with no readable position. getAction
- * accepts only a single cycle or stop command. getStateFromCommandList maps a parameterless cycle
+ * accepts only a single cycle or stop command and logs why it refuses anything else.
+ * getStateFromCommandList maps a parameterless cycle
  * command to a marker state named "cycle", and getRTSDeviceStateFromAction reports CYCLE when that
  * marker is among the states derived from an action.
  */
@@ -15,32 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RTSDevice4T extends Device {
+    private static final Logger LOGGER = Logger.getLogger(RTSDevice4T.class.getName());
+
     public RTSDevice4T(JSONObject jsonObject) {
         super(jsonObject);
     }
 
     @Override
     public Action getAction(List<Command> commands) {
-        Action action = null;
-        // A null list, a list whose size is not exactly one, or a null command all give null; for
-        // example, [cycle, stop] is rejected as a whole.
-        if (commands == null || commands.size() != 1) return null;
+        // Refused commands give null; the reason only goes to the log.
+        String rejection = describeRejection(commands);
+        if (rejection != null) {
+            LOGGER.warning("RTS device " + getDeviceUrl() + " refused commands: " + rejection);
+            return null;
+        }
+        Action action = new Action(getDeviceUrl());
+        action.addCommand(commands.get(0));
+        return action;
+    }
+
+    // Returns why getAction refuses the commands, or null when it accepts them.
+    private static String describeRejection(List<Command> commands) {
+        if (commands == null) return "no command list was given";
+        // Anything but exactly one command is rejected as a whole, for example [cycle, stop].
+        if (commands.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (Command command : commands) {
+                names.add(command == null ? null : command.getCommandName());
+            }
+            return "expected exactly one command but got " + commands.size() + " " + names;
+        }
         Command command = commands.get(0);
-        if (command == null) return null;
-        // Names are compared case-insensitively here, and any name other than cycle or stop leaves
-        // action null.
-        if ("cycle".equalsIgnoreCase(command.getCommandName())) {
-            action = new Action(getDeviceUrl());
-            action.addCommand(command);
-        } else if ("stop".equalsIgnoreCase(command.getCommandName())) {
-            action = new Action(getDeviceUrl());
-            action.addCommand(command);
+        if (command == null) return "the only command is null";
+        // Names are compared case-insensitively here.
+        String name = command.getCommandName();
+        if (!"cycle".equalsIgnoreCase(name) && !"stop".equalsIgnoreCase(name)) {
+            return "command \"" + name + "\" is not supported, only cycle and stop are";
         }
-        return action;
+        return null;
     }
 
     public EPOSDevicesStates.RTSState getRTSDeviceStateFromAction(Action action) {
@@ -49,7 +67,8 @@
         for (DeviceState deviceState : deviceStateList) {
             // Matching is case-insensitive here, while getStateFromCommandList creates the marker
             // only for the exact name "cycle".
-            if (deviceState.getName().equalsIgnoreCase("cycle")) {
+            // A state without a name is not the marker and is passed over.
+            if ("cycle".equalsIgnoreCase(deviceState.getName())) {
                 return EPOSDevicesStates.RTSState.CYCLE;
             }
         }
@@ -63,6 +82,11 @@
             return deviceStateList;
         }
         Command command = commands.get(0);
+        if (command == null) {
+            // getAction refuses a null command, so no state is derived from one either.
+            LOGGER.warning("RTS device " + getDeviceUrl() + " got a null command, no state derived");
+            return deviceStateList;
+        }
         DeviceState deviceState = null;
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             // The marker state carries a name only: no type or value is set, and only its name is
